The goods page forgets where the user was. Every time the screen comes back to the front, for example after another activity or the home screen, it loads the goods start page again. Whatever page the user had followed a link to is replaced, and the start page is pushed onto the history once more. After the process is recreated, the history is gone entirely. The device back key also closes the screen even when the page has history, while the on-screen back button walks through that history.

Wanted: returning to the screen keeps the page and history the user reached. That includes returning after recreation. The device back key should step back through the history first. A start page that failed to load should still be retried on the next return.

Today onStart does three things on every start. It reads the goodscode and activityname extras, sets up the back-page button, and calls webView.loadUrl with either the blank URL or the goods URL built from the code. The method's own comment says the page is reloaded each time. onStart runs after onCreate, but it also runs after onRestart. So the start URL is loaded again whenever the user returns from anything that stopped the activity. The WebView is not reset by this. It navigates to the start URL as a new history entry.

Here is a concrete case. Say the goods code is 123. The loaded URL is the GOODS_URL string, then 123, then &, then the JAEHUID string. The user follows a link from that page to some detail page. shouldOverrideUrlLoading loads it in the same WebView, so the history is now start page, detail page. The user presses home and comes back. onStart calls loadUrl with the same start URL. The detail page is replaced, the history becomes start, detail, start, and mBtnBack now leads back to the detail page. That is the opposite of what someone expects after simply switching away for a moment.

Recreation is worse. Nothing in the activity calls saveState or restoreState on the WebView. If the system kills the process while the page is in the background, onCreate starts fresh. onStart then loads the start page and the whole history is lost. Orientation is locked to portrait, so rotation is not the usual trigger, but process death still is.

The device back key has its own gap. mBtnBack goes back in the WebView history when canGoBack is true. The activity does not override key handling, though, so the hardware back key takes the default Activity path and finishes the screen. A user who has followed three links and presses the device back key expecting to return one page loses all of it.

My fix is to remember which start URL is currently loaded and only load when the requested one differs. I will move the URL construction into a small helper, buildGoodsUrl, which keeps the existing rule. A null or empty code gives R.string.blank_url. Anything else gives GOODS_URL plus the code plus "&" plus JAEHUID, with the existing example comment moved next to it. onStart then computes the URL and compares it with a new field, strLoadedUrl. It calls loadUrl and records the URL only when they differ. On first creation the field is null, so the first onStart loads exactly as before. On a later onStart with the same intent, nothing is loaded and the user's page stays.

I could have moved the loadUrl call into onCreate instead, which the code itself half suggests, since onCreate already does the other one-time setup. That would fix the plain return case. It would not give a natural hook for recreation, though. I also want the check keyed on the actual URL rather than on "did onCreate run", so that the restore path and the error-retry path can both express themselves by setting or clearing one value. I am leaving the activityname handling and the back-page listener in onStart untouched. They do not affect navigation state.

For recreation I will add onSaveInstanceState. It calls webView.saveState into the bundle and stores strLoadedUrl under a private key. In onCreate, once the WebView clients are set and icicle is not null, I call webView.restoreState(icicle). I only take the saved strLoadedUrl when restoreState returns a non-null history. If the WebView could not restore anything, the field stays null and onStart loads the start page as it does today, so a failed restore never leaves a blank WebView. The bundle key is only ever read back by this activity, so no stored format that anything else depends on is affected.

Removing the unconditional reload removes an accidental retry. Today, if the first load fails, onReceivedError shows a toast, and the next return to the screen loads the start URL again. With the new check, a failed start page would otherwise stay an error page for good. So onReceivedError will clear strLoadedUrl when the failing URL equals strLoadedUrl. Then the next onStart tries again. I deliberately compare against the start URL only. An error on a page reached by a link should not throw away the user's history by reloading the start page on the next return. The old comment there says nothing is retried. That is no longer accurate, so it becomes "nothing is retried right away".

The hardware back key gets an onKeyDown override. When keyCode is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and returns true. Otherwise it defers to super.onKeyDown, so with no history the screen still closes exactly as it does now. Consuming the down event also means the default tracking that leads to onBackPressed is never started, so the up event will not close the activity behind our back. This needs an import of android.view.KeyEvent.

While I am in there, the button-visibility logic exists twice with identical bodies: once in onResume against webView and once in onPageFinished against the client's webview. Both are the same WebView instance, because the client is constructed with webView. I will pull it into one private method, updateNavButtons, and call it from both places. This is not cosmetic. After a restore, onResume is what shows the back button for the restored history, because restoreState is not guaranteed to fire onPageFinished. Having one method keeps the two paths from drifting. The comment about hidden buttons keeping their layout space moves with the code, since the method still uses INVISIBLE, not GONE.

There are edge cases to get right. A missing goodscode extra makes strGoodsCode null, and buildGoodsUrl returns the blank URL for it, as today. The comparison is written as strUrl.equals(strLoadedUrl), and strUrl comes from resources and is never null, so a null field simply compares unequal. In onReceivedError I check _url for null before comparing. If saveState runs before any load, strLoadedUrl is null and a null string goes into the bundle. getString returns null on restore, which again means "load on start". If the user leaves while the start page is still loading and the load later fails, the error clears the field and the next start reloads it. That matches the old behaviour for that case.

Nothing changes for callers. Other activities still start Goods with an intent carrying goodscode and activityname. The first visit loads the same URL they get today, and the class keeps its name and public shape.

A test should pin down a few things. Starting the activity with goodscode 123 loads the GOODS_URL-based URL once. Stopping and restarting it does not call loadUrl again, and the WebView history keeps a followed link as the current page. Starting with no goodscode loads the blank URL. After a simulated main-page error on the start URL, a restart loads it again. An error on a followed link does not trigger a reload. A recreation from a saved bundle restores the history without a fresh load. And the back key with history steps back and keeps the activity alive, while without history it finishes as before.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,15 @@
 	 * Filled from the goodscode extra in onStart; null when that extra is missing.
 	 */
 	private String				strGoodsCode	= "";
+	/**
+	 * The start page currently loaded in the WebView, or null when none is loaded yet or the last
+	 * attempt to load it failed. onStart loads only when the requested start page differs.
+	 */
+	private String				strLoadedUrl	= null;
+	/**
+	 * Bundle key under which strLoadedUrl is kept across recreation.
+	 */
+	private static final String	STATE_LOADED_URL	= "goods_loaded_url";
 	
 	Button mBtnBack		= null;
 	Button mBtnForward	= null;
@@ -96,6 +106,14 @@
 		webView.getSettings().setSupportZoom(true); 
 		webView.setWebViewClient(new HyukWebViewClient(webView,getWindow()));
 		webView.setWebChromeClient(new MyChromeClient());
+		
+		// Brings back the history and the current page after the activity was recreated, for
+		// example after the process was killed in the background. strLoadedUrl is only taken over
+		// when the WebView really got its history back, so onStart still loads otherwise.
+		if (icicle != null) {
+			if (webView.restoreState(icicle) != null)
+				strLoadedUrl = icicle.getString(STATE_LOADED_URL);
+		}
 		
 		// Final so the task can cancel its own timer from inside run.
 		final Timer	timer		= new Timer();
@@ -137,8 +155,8 @@
 
 
 	/**
-	 * Runs on every start, including a return from another activity, so the page is reloaded each
-	 * time.
+	 * Runs on every start, including a return from another activity. The start page is loaded only
+	 * when it is not the one already loaded, so a return keeps the page and history the user reached.
 	 */
 	public void onStart() {
 
@@ -158,12 +176,13 @@
 		else
 			btBackPage.setText(intent.getStringExtra("activityname"));
 		
-		// With goods code 123 the URL is the GOODS_URL string, then 123, then &, then the JAEHUID
-		// string.
-		if (strGoodsCode == null || strGoodsCode.equals(""))
-			webView.loadUrl(getResources().getString(R.string.blank_url));
-		else
-			webView.loadUrl(getResources().getString(R.string.GOODS_URL) + strGoodsCode + "&" + getResources().getString(R.string.JAEHUID));
+		// Loads the start page only when it differs from the one already loaded, so returning from
+		// another activity does not replace the current page or add the start page to the history.
+		String strUrl = buildGoodsUrl(strGoodsCode);
+		if (!strUrl.equals(strLoadedUrl)) {
+			strLoadedUrl = strUrl;
+			webView.loadUrl(strUrl);
+		}
 
 		// finish closes this page and returns to the previous screen.
 		btBackPage.setOnClickListener(new View.OnClickListener() {
@@ -180,17 +199,33 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The hidden buttons keep their layout space.
-		if (webView.canGoBack() == true)
-			mBtnBack.setVisibility(View.VISIBLE);
-		else
-			mBtnBack.setVisibility(View.INVISIBLE);
-		
-		if (webView.canGoForward() == true)
-			mBtnForward.setVisibility(View.VISIBLE);
-		else
-			mBtnForward.setVisibility(View.INVISIBLE);
-		
+		updateNavButtons();
+	}
+
+	/**
+	 * Stores the WebView history and the loaded start page so a recreated activity continues where
+	 * the user was instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		webView.saveState(outState);
+		outState.putString(STATE_LOADED_URL, strLoadedUrl);
+	}
+
+	/**
+	 * The device back key first walks back through the WebView history, like mBtnBack. Only when
+	 * there is no history left does it close the page as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() == true) {
+			webView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onDestroy() {
@@ -245,23 +280,20 @@
 	    	// Ends the title progress, matches both buttons to the new history, then hides the
 	    	// spinner.
 	    	window.setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_END);
-			if (webview.canGoBack() == true)
-				mBtnBack.setVisibility(View.VISIBLE);
-			else
-				mBtnBack.setVisibility(View.INVISIBLE);
-			
-			if (webview.canGoForward() == true)
-				mBtnForward.setVisibility(View.VISIBLE);
-			else
-				mBtnForward.setVisibility(View.INVISIBLE);
+			updateNavButtons();
 			
 	    	loadingIcon.setVisibility(View.INVISIBLE);
 	    }
 	    
 		@Override 
 		public void onReceivedError(WebView _view, int _errorCode, String _desc,String _url) {	
-			// Only a short toast with the description and URL; nothing is retried.
+			// Only a short toast with the description and URL; nothing is retried right away.
 			Toast.makeText(getApplicationContext(), "Network Error: " + _desc + " " + _url, Toast.LENGTH_SHORT).show();
+			
+			// A failed start page is forgotten so the next onStart tries it again instead of
+			// keeping the error page. Errors on pages reached by links keep the history.
+			if (_url != null && _url.equals(strLoadedUrl))
+				strLoadedUrl = null;
 			
 		}
 
@@ -276,6 +308,32 @@
 	    } 
 	} 
 	
+	/**
+	 * Builds the start page for a goods code; a null or empty code gives the blank page. With goods
+	 * code 123 the URL is the GOODS_URL string, then 123, then &, then the JAEHUID string.
+	 */
+	private String buildGoodsUrl(String code) {
+		if (code == null || code.equals(""))
+			return getResources().getString(R.string.blank_url);
+		
+		return getResources().getString(R.string.GOODS_URL) + code + "&" + getResources().getString(R.string.JAEHUID);
+	}
+
+	/**
+	 * Matches both buttons to the WebView history. The hidden buttons keep their layout space.
+	 */
+	private void updateNavButtons() {
+		if (webView.canGoBack() == true)
+			mBtnBack.setVisibility(View.VISIBLE);
+		else
+			mBtnBack.setVisibility(View.INVISIBLE);
+		
+		if (webView.canGoForward() == true)
+			mBtnForward.setVisibility(View.VISIBLE);
+		else
+			mBtnForward.setVisibility(View.INVISIBLE);
+	}
+
 	/**
 	 * Walks directories recursively and deletes only files, so the folders themselves remain. Any
 	 * exception ends the loop at that level and is ignored.
